The icon panel test only covers one order of events: an icon chosen through the button, then a drop that holds one .icns file. Nothing checks that a button choice replaces an icon that was dropped earlier. Nothing checks that a drop with no .icns file in it leaves the chosen icon alone. The collector's view of a dropped icon is never checked either. The colour check is also weak: it reads one middle pixel and the width, so a partly drawn or wrongly shaped icon can still pass. The test should cover these cases and check the whole drawn icon.

The test builds single-colour .icns files with `icns`. It drives the panel through the button chooser and through `Ui.drop`. It judges what is shown with `shownColour`, which paints the label's icon into a buffer of the icon's own size, asserts that the width is 128 and returns the pixel at 64,64. The header comment and the comment inside `shownColour` both say the middle pixel stands for the whole image, because the source image has one colour. That holds for the file, but not for what the panel draws. The check is there to catch a panel that draws the icon badly, and one pixel cannot do that.

Take an icon that paints red only in a central block and leaves the edges transparent. Under the present lines `shownColour` returns 0xffff0000 and the test passes. Take an icon that is 128 wide but 64 tall. The width assertion passes, and then `getRGB(64, 64)` runs off the bottom of the buffer and throws an index error, which says nothing useful. So I will assert the height as well. I will also compare every pixel with the middle one, with a message that names the coordinates. The red-centre case then fails at "pixel 0,0", and the short icon fails on the height assertion before any pixel is read. For a correct red icon every one of the 128 by 128 pixels is 0xffff0000, and the method still returns 0xffff0000. Existing callers therefore see the same value. `assertEquals(int, int, String)` is part of JUnit Jupiter's `Assertions`, which is already imported statically, so no new import is needed.

I considered sampling a few extra points instead, such as the corners. A full scan of 16384 pixels is cheap on the event thread, and it says exactly what the comments claim: the icon shown is the chosen image, whole. The doc comment and the file header have to change with it, since both now describe reading the middle pixel.

Next is coverage. The existing test checks `frame.collector.getIconFromIconPanel()` after the button choice but not after the drop. The collector probably reads the panel's filename in both cases, but a drop path could plausibly update the label without updating what the collector gets. One more assertion after the blue drop pins that down: the collector must return `blue.getPath()`.

The missing orderings need their own test method, so a failure points at them directly. First it drops blue together with a `notes.txt`, waits with `Ui.waitFor` until `panel.getIconFilename()` is the blue path, and checks the colour. Then it presses the icon button and chooses red. At that point the panel's filename, the shown colour and the collector's answer must all be red. This matters because a panel that keeps a dropped file as a separate source, or ignores the chooser once something has been dropped, would pass the current test.

The test then drops only non-.icns files. I use the `Ui.drop(panel, file, file)` shape that the existing test already uses, so I rely on nothing new about `Ui.drop`. After a drop like that the panel should still show red, report the red filename and hand the red path to the collector. The hard part is timing. There is nothing to poll for, because nothing is supposed to change. The existing comment says the drop "may be handled later", which probably means it is posted to the event thread. Reading the filename through `Ui.onEdt` queues behind it, so the read should see the drop's result, if there is one. I say so in a comment and keep the claim modest. `shownColour` also runs through `Ui.onEdt`, so the colour check gets the same ordering.

The dropped files do not have to exist. The existing test already drops a `notes.txt` that is never created, so the panel presumably filters by name. The blue and red files go under their own names in the fresh `@TempDir`, so nothing clashes with the first test.

`icns(Path, int)` keeps its signature and behaviour, because another test builds its icon file with it. `shownColour` stays private with the same return value. No assertion is dropped or loosened. The existing drop assertions stay, and one is added.

The new test should pin down four things: a button choice after a drop wins, the collector agrees with the panel in both directions, a drop with no .icns file is ignored, and every check of the shown icon covers the whole 128 by 128 image rather than one sample.

@@ -1,7 +1,7 @@
 /*
  * Builds .icns files of a single colour and checks that the icon panel shows what is chosen
- * through its button or dropped on it. Each check paints the shown icon and reads its middle
- * pixel.
+ * through its button or dropped on it. Each check paints the shown icon and requires every one
+ * of its pixels to have the file's colour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,7 +39,7 @@
 		return file.toFile();
 	}
 
-	/** The colour at the middle of the icon that the panel shows. */
+	/** The one colour of the icon that the panel shows, once every pixel is found to have it. */
 	private static int shownColour(IconPanel panel) throws Exception {
 		return Ui.onEdt(() -> {
 			Icon icon = Ui.find(panel, JLabel.class, l -> true).getIcon();
@@ -47,9 +47,13 @@
 			// The icon is painted into a buffer of its own size, which gives its pixels as shown.
 			icon.paintIcon(null, drawn.getGraphics(), 0, 0);
 			assertEquals(128, drawn.getWidth());
-			// Pixel 64,64 is the middle of a 128 by 128 icon, so one colour there stands for the
-			// whole image.
-			return drawn.getRGB(64, 64);
+			assertEquals(128, drawn.getHeight());
+			// The icons built here have a single colour, so every pixel must match the middle one.
+			// A partly drawn or misplaced icon leaves other colours, often at the edges.
+			int middle = drawn.getRGB(64, 64);
+			for (int y = 0; y < drawn.getHeight(); y++) for (int x = 0; x < drawn.getWidth(); x++)
+				assertEquals(middle, drawn.getRGB(x, y), "pixel " + x + "," + y);
+			return middle;
 		});
 	}
 
@@ -71,6 +75,36 @@
 			// Polls until the panel has taken the blue file, since the drop may be handled later.
 			Ui.waitFor(() -> blue.getPath().equals(panel.getIconFilename()) ? true : null);
 			assertEquals(0xff0000ff, shownColour(panel));
+			// The collector reads a dropped path back from the panel as well.
+			assertEquals(blue.getPath(), frame.collector.getIconFromIconPanel());
+		} finally {
+			Ui.closeAll();
+		}
+	}
+
+	@Test
+	void aLaterChoiceReplacesADropAndADropWithoutIconsChangesNothing(@TempDir Path dir) throws Exception {
+		AppBuilderFrame frame = Ui.start();
+		try {
+			IconPanel panel = frame.collector.buildAndInfoPanel.iconPanel;
+			// This time the drop comes first, and the choice through the button must replace it.
+			File blue = icns(dir.resolve("blue.icns"), 0xff0000ff);
+			Ui.drop(panel, blue, dir.resolve("notes.txt").toFile());
+			Ui.waitFor(() -> blue.getPath().equals(panel.getIconFilename()) ? true : null);
+			assertEquals(0xff0000ff, shownColour(panel));
+			File red = icns(dir.resolve("red.icns"), 0xffff0000);
+			Ui.press(Ui.button(frame, ResourceBundle.getBundle("BuildAndInfoPanelStrings").getString("iconButtonText")));
+			Ui.choose(red);
+			assertEquals(red.getPath(), Ui.onEdt(() -> panel.getIconFilename()));
+			assertEquals(0xffff0000, shownColour(panel));
+			assertEquals(red.getPath(), frame.collector.getIconFromIconPanel());
+
+			// A drop that holds no .icns file leaves the chosen icon as it is. Reading the panel on
+			// the event thread lets a drop handled there finish first.
+			Ui.drop(panel, dir.resolve("notes.txt").toFile(), dir.resolve("picture.png").toFile());
+			assertEquals(red.getPath(), Ui.onEdt(() -> panel.getIconFilename()));
+			assertEquals(0xffff0000, shownColour(panel));
+			assertEquals(red.getPath(), frame.collector.getIconFromIconPanel());
 		} finally {
 			Ui.closeAll();
 		}
